Partial text sets for the VIN scanner screen only work on top of the built-in defaults. An app that already has its own wording and receives a few replacement texts as a map or JSON loses that wording for every key the replacement leaves out. The JSON output also always contains all 29 texts, so nobody can tell which ones were customised. Let a partial set be laid over existing texts without modifying them, and let only the texts that differ from a chosen base be written as JSON. Existing constructors and full JSON output must behave as before.

The map constructor delegates to this(), which sets every property to its default, and then overwrites only the properties whose key is present. That suits a caller whose starting point is the default wording. It does not suit a caller who already holds a customised instance, because the class offers no way to name a different starting point for the texts that the map leaves out.

A small example shows the loss. Suppose an app has an instance whose topBarCancelButton is "Abbrechen", and it receives a map that holds only topBarTitle with the value "Scan VIN". Today the only by-name route is to build a new instance from that map. The title becomes "Scan VIN", but topBarCancelButton is "Cancel" again, because the map says nothing about it and the constructor has never heard of the existing instance.

The writing side has the matching gap. toJson puts every one of the 29 properties into the JSONObject, whether or not anyone changed it. For the same app, after the title has been replaced, the output lists "Scan VIN" and "Abbrechen" beside all the other texts. Someone who stores that JSON cannot tell a deliberate choice from a text that merely came along, and loading it later pins all 29 texts to the values they had at that moment.

I treat these as one feature, because each half is of limited use alone. Laying a partial set over a base needs somebody to produce the partial set, and a partial set is only useful if it can be laid back over the base it was taken from. The property I want is a round trip: take the differences from a base, apply them to that same base, and get texts equal to the ones I started with.

For reading, I move the chain of containsKey checks out of the constructor into a private applyOverrides function and let the constructor call it after this() has run. The constructor therefore gives the same result for every map as it does now. A second copy of the chain would be the alternative, but every new text would then need its key in two readers, and a forgotten one would be silently ignored in one of them.

The public entry point is withOverrides, which clones the instance and applies the overrides to the clone. The properties are mutable, so I could also expose the in-place version, but that is risky. The casts throw on a bad value, and a map that fails halfway would leave the caller's own instance half replaced. With a clone, the exception discards the unfinished copy and the original keeps all its texts.

In the example, calling withOverrides on the existing instance with the map that holds only topBarTitle gives "Scan VIN" for the title and keeps "Abbrechen" for topBarCancelButton. An empty map gives an equal copy of the base. An overload accepts a JSONObject and converts it with toMap, exactly as the JSON constructor does, so both forms follow the same presence and cast rules.

Those rules stay strict on purpose. A key that is present but maps to null or to a number still throws at the cast, and unknown keys are still ignored. It would be tempting to read null as "keep the base text", but then the constructor and withOverrides would disagree about the same map, or the constructor would start accepting input that it rejects today. I only reword the comment beside the cast, since the text already in place may now come from a base instead of the defaults.

For writing, I add toOverridesJson, which takes a base and writes only the texts that differ from it. The base defaults to the built-in texts, which answers the plain question of what has been customised. Against the "Abbrechen" instance, the example result contains the single key topBarTitle. Against the defaults it contains topBarTitle and topBarCancelButton, provided that every other text is still at its default.

The comparison has to be with the base and not with the defaults. Suppose the base says "Abbrechen" and the instance being written says "Cancel", which happens to be the default. Skipping default values would drop that key, and applying the result to the base would bring "Abbrechen" back. Comparing with the base writes "Cancel", so the round trip holds. The other side of this is that the caller must apply the result to the same base, and I say so in the documentation of the function.

Both writers share one private function, textsToJson, which takes a nullable base. A null base means that there is nothing to compare with. No text is ever equal to null, so toJson still writes all 29 keys, in the same order and with the same values. An alternative is to build two full JSON objects and drop the equal entries, which needs fewer changed lines, but it creates two complete objects only to discard most of their content, and it compares untyped JSON values. Comparing the String properties directly keeps each key, its text and its base text on one line.

I keep toJson's signature as it is instead of giving it another parameter. The screen configuration class calls localization.toJson(config) and also builds this class from a nested map, and both calls keep compiling and give the same results. toOverridesJson takes no ToJsonConfiguration, because the body of toJson does not consult the one it receives, and a second unused parameter would only confuse callers.

One more constraint comes from the VIN scanner composables, which loop over the declaredFields of this class. An extra stored property, for instance a remembered base or a table of keys, would appear in that loop, which probably expects only texts. So the base is always passed as an argument, and the class gains functions but no fields. The parcel is unaffected for the same reason, since the instance carries no new state.

Tests should pin down the round trip first: for a base and an instance that differ in a few texts, base.withOverrides(instance.toOverridesJson(base)) equals instance, including the case where the instance holds a default text and the base does not. They should also check that the base is unchanged after withOverrides, both on success and when a null value makes the cast throw. Two equal instances should give an empty JSONObject, and toJson should still contain 29 keys for a default instance.

@@ -3,9 +3,10 @@
  * properties, each with a default value. It can move that set through a Parcel, a key/value map, a
  * JSONObject or a fresh copy. The constructor, createFromParcel, writeToParcel and clone all list
  * the properties in one fixed order, and they must stay in step because the parcel and copy paths
- * pass values by position. The map and JSON paths go by key name instead: they start from the
- * defaults and override only the keys that are present, while toJson writes all 29 properties
- * under the same names.
+ * pass values by position. The map and JSON paths go by key name instead. The map and JSON
+ * constructors start from the defaults and override only the keys that are present, and
+ * withOverrides does the same on top of a copy of an existing instance. toJson writes all 29
+ * properties under the same names, and toOverridesJson writes only those that differ from a base.
  */
 package io.gallero.sdk.ui_v2.vin.configuration
 
@@ -17,6 +18,9 @@
 
 /**
  * Texts shown on the VIN scanner screen, including accessibility descriptions.
+ *
+ * A partial set of texts can be laid over an existing instance with [withOverrides] and extracted
+ * from one with [toOverridesJson].
  */
 data class VinScannerScreenTextLocalization(
 
@@ -218,16 +222,23 @@
     // region Factories
 
     constructor(source: Map<String, Any?>) : this() {
-        // The delegated this() call has already set every property to its default, so this block
-        // only overwrites properties whose key is present. Unknown keys are ignored, and an empty
-        // map gives the same texts as default_(). For example, a map holding only "topBarTitle" to
-        // "Scan VIN" yields that title while topBarCancelButton stays "Cancel".
+        // The delegated this() call has already set every property to its default, so only the
+        // properties whose key is present change, and an empty map gives the same texts as
+        // default_(). For example, a map holding only "topBarTitle" to "Scan VIN" yields that
+        // title while topBarCancelButton stays "Cancel".
+        applyOverrides(source)
+    }
+
+    // Overwrites the properties whose key is present in the map and leaves all others as they are.
+    // Unknown keys are ignored. This changes the instance in place and can throw halfway through,
+    // so it is only called on instances that no caller has seen yet.
+    private fun applyOverrides(source: Map<String, Any?>) {
         source.let { map ->
 
             if (map.containsKey("topBarTitle")) {
                 // The unchecked cast throws when a key is present but maps to null or to a
                 // non-String value such as a number; containsKey does not filter those cases out,
-                // so the default is not kept.
+                // so the text already in place is not kept.
                 topBarTitle = map["topBarTitle"] as String
             }
             if (map.containsKey("topBarCancelButton")) {
@@ -314,9 +325,9 @@
                 accessibilityDescriptionCameraPermissionEnableCameraButton = map["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String
             }
             if (map.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) {
-                // Each key here must match the one toJson writes character for character. If they
-                // differ, toJson emits a key this constructor then ignores, and that text falls
-                // back to its default on a round trip.
+                // Each key here must match the one textsToJson writes character for character. If
+                // they differ, the JSON holds a key that is then ignored here, and that text falls
+                // back to its default, or to the base text, on a round trip.
                 accessibilityDescriptionCameraPermissionCloseButton = map["accessibilityDescriptionCameraPermissionCloseButton"] as String
             }
         }
@@ -326,48 +337,82 @@
     // presence and cast rules apply to every JSON key.
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Returns a copy of these texts in which every text whose key is present in [overrides] is
+     * replaced. Texts without a key keep their current value, and this instance is not modified.
+     *
+     * The keys and the accepted values are the same as for the map constructor.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): VinScannerScreenTextLocalization =
+        clone().apply { applyOverrides(overrides) }
+
+    /**
+     * Same as the map variant, for overrides given as JSON, such as the result of
+     * [toOverridesJson].
+     */
+    fun withOverrides(overrides: JSONObject): VinScannerScreenTextLocalization =
+        withOverrides(overrides.toMap())
+
     // endregion
 
     // region JSON
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-
-        // Writes all 29 properties, including those still at their defaults, under the key names
-        // the map constructor reads. Passing the result back to the JSONObject constructor
-        // therefore rebuilds an instance that is equal under data class equality, as long as toMap
-        // keeps the string values as Strings.
-        put("topBarTitle", topBarTitle)
-        put("topBarCancelButton", topBarCancelButton)
-        put("topUserGuidance", topUserGuidance)
-        put("finderViewUserGuidance", finderViewUserGuidance)
-        put("introScreenTitle", introScreenTitle)
-        put("introScreenDoneButton", introScreenDoneButton)
-        put("introScreenText", introScreenText)
-        put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
-        put("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton)
-        put("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton)
-        put("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton)
-        put("vinConfirmationAlertTitle", vinConfirmationAlertTitle)
-        put("vinConfirmationAlertCancelButton", vinConfirmationAlertCancelButton)
-        put("vinConfirmationAlertSubmitButton", vinConfirmationAlertSubmitButton)
-        put("accessibilityDescriptionConfirmationCancelButton", accessibilityDescriptionConfirmationCancelButton)
-        put("accessibilityDescriptionConfirmationSubmitButton", accessibilityDescriptionConfirmationSubmitButton)
-        put("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton)
-        put("accessibilityStateFlashOnButton", accessibilityStateFlashOnButton)
-        put("accessibilityStateFlashOffButton", accessibilityStateFlashOffButton)
-        put("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton)
-        put("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton)
-        put("accessibilityStateFlipCameraBackButton", accessibilityStateFlipCameraBackButton)
-        put("accessibilityStateFlipCameraFrontButton", accessibilityStateFlipCameraFrontButton)
-        put("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle)
-        put("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation)
-        put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
-        put("cameraPermissionCloseButton", cameraPermissionCloseButton)
-        put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
-        // This last put mirrors the last key read by the map constructor and the last string
+    // Writes all 29 properties, including those still at their defaults, under the key names
+    // the map constructor reads. Passing the result back to the JSONObject constructor
+    // therefore rebuilds an instance that is equal under data class equality, as long as toMap
+    // keeps the string values as Strings.
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = textsToJson(null)
+
+    /**
+     * Writes only the texts that differ from [base], under the same keys as [toJson]. Without a
+     * [base], the result holds the texts that differ from the built-in defaults.
+     *
+     * Passing the result to [withOverrides] of the same base gives texts equal to these.
+     */
+    fun toOverridesJson(base: VinScannerScreenTextLocalization = default_()): JSONObject = textsToJson(base)
+
+    // Writes the texts that differ from the base, or all of them when the base is null.
+    private fun textsToJson(base: VinScannerScreenTextLocalization?): JSONObject = JSONObject().apply {
+
+        putText("topBarTitle", topBarTitle, base?.topBarTitle)
+        putText("topBarCancelButton", topBarCancelButton, base?.topBarCancelButton)
+        putText("topUserGuidance", topUserGuidance, base?.topUserGuidance)
+        putText("finderViewUserGuidance", finderViewUserGuidance, base?.finderViewUserGuidance)
+        putText("introScreenTitle", introScreenTitle, base?.introScreenTitle)
+        putText("introScreenDoneButton", introScreenDoneButton, base?.introScreenDoneButton)
+        putText("introScreenText", introScreenText, base?.introScreenText)
+        putText("completionOverlaySuccessMessage", completionOverlaySuccessMessage, base?.completionOverlaySuccessMessage)
+        putText("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton, base?.accessibilityDescriptionOpenIntroScreenButton)
+        putText("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton, base?.accessibilityDescriptionIntroScreenDoneButton)
+        putText("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton, base?.accessibilityDescriptionCancelButton)
+        putText("vinConfirmationAlertTitle", vinConfirmationAlertTitle, base?.vinConfirmationAlertTitle)
+        putText("vinConfirmationAlertCancelButton", vinConfirmationAlertCancelButton, base?.vinConfirmationAlertCancelButton)
+        putText("vinConfirmationAlertSubmitButton", vinConfirmationAlertSubmitButton, base?.vinConfirmationAlertSubmitButton)
+        putText("accessibilityDescriptionConfirmationCancelButton", accessibilityDescriptionConfirmationCancelButton, base?.accessibilityDescriptionConfirmationCancelButton)
+        putText("accessibilityDescriptionConfirmationSubmitButton", accessibilityDescriptionConfirmationSubmitButton, base?.accessibilityDescriptionConfirmationSubmitButton)
+        putText("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton, base?.accessibilityDescriptionFlashButton)
+        putText("accessibilityStateFlashOnButton", accessibilityStateFlashOnButton, base?.accessibilityStateFlashOnButton)
+        putText("accessibilityStateFlashOffButton", accessibilityStateFlashOffButton, base?.accessibilityStateFlashOffButton)
+        putText("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton, base?.accessibilityDescriptionZoomButton)
+        putText("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton, base?.accessibilityDescriptionFlipCameraButton)
+        putText("accessibilityStateFlipCameraBackButton", accessibilityStateFlipCameraBackButton, base?.accessibilityStateFlipCameraBackButton)
+        putText("accessibilityStateFlipCameraFrontButton", accessibilityStateFlipCameraFrontButton, base?.accessibilityStateFlipCameraFrontButton)
+        putText("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle, base?.cameraPermissionEnableCameraTitle)
+        putText("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation, base?.cameraPermissionEnableCameraExplanation)
+        putText("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton, base?.cameraPermissionEnableCameraButton)
+        putText("cameraPermissionCloseButton", cameraPermissionCloseButton, base?.cameraPermissionCloseButton)
+        putText("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton, base?.accessibilityDescriptionCameraPermissionEnableCameraButton)
+        // This last call mirrors the last key read by applyOverrides and the last string
         // written to the parcel. Keeping the three lists in the same order makes a missing
         // property easy to spot, although JSON itself does not depend on key order.
-        put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
+        putText("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton, base?.accessibilityDescriptionCameraPermissionCloseButton)
+    }
+
+    // A null baseText never equals the text, so the text is then always written.
+    private fun JSONObject.putText(key: String, text: String, baseText: String?) {
+        if (text != baseText) {
+            put(key, text)
+        }
     }
 
     // endregion
